When the lock stops reacting, there is no quick way to see what the shared service registry holds. Nothing reports whether the accessibility service has registered its overlay and quiz-card hooks, whether the monitor is marked ready, or what the last foreground observation was. Also, if the enabled state ever holds something other than a Boolean, `isEnabled()` fails with a bare unboxing or cast error that does not say what it found. We want a one-line summary of the registry for logs, and failures in `isEnabled()` that say what the state held.

ServiceRegistry is a set of process-wide static holders. There is the enabled StateFlow pair, the last foreground observation, the `ready` flag, and twelve volatile function hooks. MathLockService, MonitorService and AppLaunchCheckActivity set or clear these hooks as they connect and disconnect. Callers read the hooks and invoke them with `?.invoke()`. A hook that was never registered, or that was cleared on unbind, therefore does nothing at all. From outside, that looks the same as a hook that ran and decided nothing needed doing. No code in the class reports which of these states the registry is in, so anyone chasing a missing overlay has to add ad hoc prints in several callers.

The second gap is in `isEnabled()`. It returns `(Boolean) enabledState.getValue()` and relies on the comment's assumption that the flow holds a non-null Boolean. `enabledState` is a raw `MutableStateFlow`, so Java code can put anything into it. If it ever holds null, the unboxing throws a NullPointerException whose text comes from the runtime. If it holds a wrong type, the cast throws a ClassCastException whose text comes from the runtime. Neither names the registry field involved.

I want a public static method, `describe()`, that builds one line. The line carries the enabled value, `ready`, `lastObservation` (rendered by its own toString, whatever that probably prints) and a set/unset marker for each hook. I print set/unset rather than the hook objects themselves. The hooks are lambdas and method references such as `overlayController::show`, and their toString is a synthetic class name that tells a reader nothing. A small private helper `appendHook` keeps the twelve entries uniform. I considered having the registry log by itself whenever a field is written. But the fields are public and assigned directly from Kotlin and Java, so there is no setter to hook into. A snapshot that callers can log at interesting moments (service connect, unbind, a failed gate check) fits the class as it is.

`describe()` must never throw, because it is meant for failure paths. It therefore reads `enabledState.getValue()` and appends it as an Object instead of going through `isEnabled()`. A null there prints as "null", not as an exception. Each volatile field is read exactly once per entry. The line is still not an atomic snapshot across fields, and that is acceptable for diagnostics.

For `isEnabled()`, I keep the exception types the current code already throws: NullPointerException for null and ClassCastException for a wrong type. Anything that catches them today behaves the same. The difference is that the messages now name `ServiceRegistry.enabledState` and, for the wrong type, the class actually found. The normal path is unchanged. The Kotlin caller that writes `enabledState.value = true` stores a boxed Boolean, so the check passes and the same boolean comes back. I also update the comment above the return to match, and extend the class javadoc to mention the summary.

Here are two examples. In a fresh process, only the static block has run, so `isEnabled()` returns false as today. `describe()` gives "ServiceRegistry{enabled=false, ready=false, lastObservation=null, windowListener=unset, changeListener=unset, …}", with every hook unset. After MathLockService connects and sets `enabledState.value = true`, `showOverlayLabel`, `hideOverlayLabel`, `overlayLabelCovers` and `closeQuizCard`, the line shows enabled=true and those four as set. Hooks that belong to other components, such as `observationListener`, stay unset until their owners register. If Java code stored the string "true" in the state, today's cast failure would not say which field held it. The new message reads "ServiceRegistry.enabledState holds java.lang.String instead of a Boolean".

A test should pin down a few things. `describe()` on a reset registry lists every hook as unset. Assigning one hook flips only that entry. `describe()` does not throw when the state holds null. `isEnabled()` still throws NullPointerException for null and ClassCastException for a non-Boolean, now with messages naming the field.

@@ -9,7 +9,8 @@
 
 /**
  * Static holders shared process-wide. The provider fields are volatile, so a write on one thread
- * is seen by readers on others.
+ * is seen by readers on others. {@link #describe()} gives a one-line summary of what is currently
+ * registered, for logging when a hook seems not to fire.
  */
 public abstract class ServiceRegistry {
     public static final kotlinx.coroutines.flow.StateFlow enabledObservable;
@@ -45,6 +46,10 @@
         enabledObservable = kotlinx.coroutines.flow.FlowKt.asStateFlow(enabledState);
     }
 
+    private static void appendHook(StringBuilder sb, String name, Object hook) {
+        sb.append(", ").append(name).append(hook == null ? "=unset" : "=set");
+    }
+
     public static Function0 getResumeQuizCard() {
         return resumeQuizCard;
     }
@@ -54,7 +59,40 @@
     }
 
     public static boolean isEnabled() {
-        // Unboxed on return, so the state must hold a non-null Boolean.
-        return (Boolean) enabledState.getValue();
+        // Unboxed on return, so the state must hold a non-null Boolean. Fail with a message that
+        // says what it held instead of a bare unboxing or cast error.
+        Object value = enabledState.getValue();
+        if (value == null) {
+            throw new NullPointerException("ServiceRegistry.enabledState holds null instead of a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("ServiceRegistry.enabledState holds "
+                    + value.getClass().getName() + " instead of a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * One-line summary for diagnostics: the enabled state, the ready flag, the last observation and
+     * whether each hook is currently registered. Never throws, whatever the state holds.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder("ServiceRegistry{");
+        sb.append("enabled=").append(enabledState.getValue());
+        sb.append(", ready=").append(ready);
+        sb.append(", lastObservation=").append(lastObservation);
+        appendHook(sb, "windowListener", windowListener);
+        appendHook(sb, "changeListener", changeListener);
+        appendHook(sb, "showOverlayLabel", showOverlayLabel);
+        appendHook(sb, "activePackage", activePackage);
+        appendHook(sb, "hideQuizCard", hideQuizCard);
+        appendHook(sb, "launcherSurface", launcherSurface);
+        appendHook(sb, "closeQuizCard", closeQuizCard);
+        appendHook(sb, "overlayLabelCovers", overlayLabelCovers);
+        appendHook(sb, "hideOverlayLabel", hideOverlayLabel);
+        appendHook(sb, "resumeQuizCard", resumeQuizCard);
+        appendHook(sb, "observationListener", observationListener);
+        appendHook(sb, "afterWindowEvent", afterWindowEvent);
+        return sb.append('}').toString();
     }
 }
